When a `${...}` placeholder starts with one of the recognised prefixes but is malformed, `replaceValue` sometimes deletes it from the output without any trace. This happens with `${ServerInstance[].httpPort}`, `${NamedDatasource[ds1.dbip}` (missing `]`) and `${ServerInstanceType[x].}` (empty property path).

Other unresolvable placeholders, such as unknown names or missing properties, are copied back verbatim. That makes typos visible and leaves them for later substitution. `${AppServerSelection}` and keys with no dot after `AppServerSelection` are also read as a property name, not kept.

Every placeholder that cannot be resolved should come back exactly as written.

The method scans the string for `${`, copies the literal text before it, cuts out everything up to the first `}` as `dynamicPart`, and then tries to resolve the key inside. `text` is advanced past the `}` before any branch runs. So whatever a branch appends, or fails to append, is all that represents that placeholder in the result. If a branch appends nothing, the placeholder is simply gone.

Most failure paths do the right thing. Each of them appends `dynamicPart`:
- an unknown server instance name;
- a `ServerInstanceType` or `NamedDatasource` id that does not resolve;
- a key with no dot after the `]`;
- a `PropertyNotFoundException` that leaves `propVal` null;
- a key with no recognised prefix.

The header comment says it honestly: the method "usually" copies an unresolvable placeholder back. The inline comments even point at the two paths where it does not.

The first gap is the `remainingKey.indexOf("]") > 0` test in the three bracketed branches. It fails when the bracket is empty (`]` at index 0) or missing (index -1). In both cases the `if` has no `else`, so control falls out of the branch chain having appended nothing. Take `a${ServerInstance[].httpPort}b`. Today it yields `ab`. A typo like `${NamedDatasource[ds1.dbip}` also vanishes, because `remainingKey` is `ds1.dbip` and contains no `]`.

The second gap is the `continue` taken when the property path after the first dot is empty. By then `text` has been advanced, so the `continue` just moves on to the next placeholder and again nothing is appended. `x${ServerInstanceType[page].}y` becomes `xy`. The `propertyName == null` half of that condition can never be true, since `substring` does not return null. Still, it is harmless, and I leave the condition as it is.

The third gap is in the `AppServerSelection` branch. It computes `remainingKey.indexOf(".") + 1` with no check that a dot exists. With no dot the start index becomes 0, so the whole remainder is taken as the property name. For `${AppServerSelection}` that is the empty string. Whatever `getSubPropertyValueAsString` then does with an empty name, whether it throws, returns the bean's string form or returns null, it is not what anyone wrote. For `${AppServerSelectionFoo}` the branch reads a property called `Foo` off the `AppServerPorts` singleton. The key form everyone actually uses is `AppServerSelection.` followed by a path. The bracketed branches already treat "no dot" as "keep the placeholder". `${AppServerSelection.}` has the same empty-path problem, handed to the bean lookup as an empty name.

Why does this matter beyond tidiness? Callers feed arbitrary configuration strings through this method. One caller hands the result on as `orgString`, probably to run further substitution over it. The other uses it directly as a server instance configuration directory string. A dropped placeholder silently turns a path or URL into something shorter but plausible. A placeholder kept verbatim is obviously wrong to anyone reading the output, and a later pass may still resolve it. The contract stated in the javadoc is that fragments inside the delimiters are "replaced with the specified property's value". Deleting them is not a reading of that contract anyone would choose.

The fix is to make every dead end in the loop append `dynamicPart`. For the missing or empty bracket, I give each of the three `indexOf("]") > 0` tests an `else` that appends `dynamicPart`. For the empty property path, I append `dynamicPart` just before the existing `continue`. For `AppServerSelection`, I check that `remainingKey` contains a dot and that the path after the first dot is not empty. If either check fails, the branch appends `dynamicPart` and continues, matching the bracketed branches.

I considered a few alternatives. One is to fold the three nearly identical bracketed branches into one helper that returns null on any failure, with a single "append value or placeholder" at the end. That would be cleaner, but it rewrites far more of the method than the bug needs. It would also make it harder to see that the resolved cases behave exactly as before.

Another option is to tighten parsing: require the dot to come immediately after `]` or after `AppServerSelection`. The code suggests this, since `indexOf(".")` accepts `${ServerInstance[web1]junk.httpPort}` and resolves `httpPort`. But that would change results for inputs that resolve today, which is a different question from "never lose a placeholder". So I keep the existing "path after the first dot" rule everywhere, including in `AppServerSelection`. There it still means `${AppServerSelection.a.b}` reads `a.b`.

A third option is to throw on malformed keys. That would be out of character. Every other failure in this method is logged or tolerated, and the method returns the input unchanged even when the product selection cannot be obtained.

Using `continue` in the new `AppServerSelection` checks is safe for the same reason the existing `continue` statements are. `text` has already been moved past the `}`, so the loop cannot revisit the same placeholder. The loop still terminates because each pass consumes at least the `${`.

Several cases are unchanged, because those paths already appended the placeholder or the resolved value:
- any key that resolves today, other than a no-dot or empty-path `AppServerSelection` key;
- unknown names and ids;
- keys with no dot after `]`;
- missing properties;
- unrecognised prefixes;
- an unterminated `${` with no `}`;
- the null-selection and empty-input early returns.

The only visible differences are the previously dropped placeholders, which now survive, and the no-dot or empty-path `AppServerSelection` keys, which are now kept rather than looked up.

Some comments become false and need rewording. The header's "usually copies an unresolvable placeholder back verbatim" becomes a statement that every placeholder it cannot resolve is copied back. The comment on the `]` test currently says the placeholder "disappears from the output". The comment on the empty path says `continue` "drops the placeholder". The `AppServerSelection` comment gains a sentence about keys without a usable path.

A test should pin down each case with surrounding literal text, so that dropped or duplicated fragments show up. All of these need a product selection present:
- `a${ServerInstance[].httpPort}b`;
- `a${ServerInstanceType[page.x}b` with no `]`;
- `a${NamedDatasource[ds1].}b` with an existing datasource;
- `a${AppServerSelection}b`;
- `a${AppServerSelection.}b`.

Each must come back identical to its input. A positive case, such as a selected instance's `${ServerInstance[web1].httpPort}`, should still resolve to its value. A string containing one good and one malformed placeholder should show that the good one resolves while the bad one stays in place.

@@ -3,8 +3,8 @@
  * name. replaceValue walks a string left to right, copying literal text and resolving each
  * placeholder whose key starts with ServerInstance[, ServerInstanceType[, NamedDatasource[ or
  * AppServerSelection. It does this by reading a dotted property path through DynamicBeans from the
- * matching selection object or the AppServerPorts singleton, and it usually copies an unresolvable
- * placeholder back verbatim. setDynamicBeanValue is the write-side counterpart, setting one named
+ * matching selection object or the AppServerPorts singleton, and it copies every placeholder it
+ * cannot resolve back verbatim. setDynamicBeanValue is the write-side counterpart, setting one named
  * property. Both methods are static and share no state.
  */
 package atg.cim.dynamicstring;
@@ -114,7 +114,8 @@
                 if (key.startsWith(productSelectionObjectToSeek)) {
                     String remainingKey = key.substring(productSelectionObjectToSeek.length(), key.length());
                     // Requiring ] at an index above zero rejects an empty name; when this test
-                    // fails nothing is appended, so the placeholder disappears from the output.
+                    // fails the placeholder is copied back as written, like any other placeholder
+                    // that cannot be resolved.
                     if (remainingKey.indexOf("]") > 0) {
                         // from remaining key get serverinstance type and remove that part from remaining key
                         String serverInstanceName = remainingKey.substring(0, remainingKey.indexOf("]"));
@@ -128,9 +129,10 @@
                                 // from remaining key get serverinstance property name
                                 String propertyName = remainingKey.substring(remainingKey.indexOf(".") + 1, remainingKey.length());
                                 // Everything after the first dot is the property path, so a.b
-                                // reaches a nested property; an empty path hits continue, which
-                                // drops the placeholder because nothing was appended for it.
+                                // reaches a nested property; an empty path leaves nothing to read,
+                                // so the placeholder is written back before moving on.
                                 if ((propertyName == null) || ("".equals(propertyName))) {
+                                    returnString.append(dynamicPart);
                                     continue;
                                 }
                                 String propVal = null;
@@ -157,6 +159,10 @@
                             // keeps the placeholder.
                             returnString.append(dynamicPart);
                         }
+                    } else {
+                        // No closing ] or an empty name: nothing can be looked up, so the
+                        // placeholder is kept as written.
+                        returnString.append(dynamicPart);
                     }
                 } else if (key.startsWith(serverInstTypeObjectToSeek)) {
                     // Same parsing and fallbacks as the ServerInstance branch, but the bracketed
@@ -176,6 +182,8 @@
                             if (remainingKey.indexOf(".") > -1) {
                                 String propertyName = remainingKey.substring(remainingKey.indexOf(".") + 1, remainingKey.length());
                                 if ((propertyName == null) || ("".equals(propertyName))) {
+                                    // an empty property path keeps the placeholder
+                                    returnString.append(dynamicPart);
                                     continue;
                                 }
                                 String propVal = null;
@@ -196,6 +204,9 @@
                         } else {
                             returnString.append(dynamicPart);
                         }
+                    } else {
+                        // No closing ] or an empty id: the placeholder is kept as written.
+                        returnString.append(dynamicPart);
                     }
                     // NamedDatasource[${LocalCommerce}].dbip
                 } else if (key.startsWith(namedDSObjectToSeek)) {
@@ -215,6 +226,8 @@
                                 // from remaining key get namedDS property name
                                 String propertyName = remainingKey.substring(remainingKey.indexOf(".") + 1, remainingKey.length());
                                 if ((propertyName == null) || ("".equals(propertyName))) {
+                                    // an empty property path keeps the placeholder
+                                    returnString.append(dynamicPart);
                                     continue;
                                 }
                                 String propVal = null;
@@ -235,6 +248,9 @@
                         } else {
                             returnString.append(dynamicPart);
                         }
+                    } else {
+                        // No closing ] or an empty id: the placeholder is kept as written.
+                        returnString.append(dynamicPart);
                     }
 
                 } else if (key.startsWith(appServerSelectionObjectToSeek)) {
@@ -244,7 +260,17 @@
                     // taking the path after the first dot, so ${AppServerSelection.a.b} reads
                     // sub-property a.b. Though it ignores the selection, it is reached only when
                     // one was found above.
+                    // A key with no dot, or with nothing after the first dot, names no property,
+                    // so it is kept as written like the bracketed forms.
+                    if (remainingKey.indexOf(".") < 0) {
+                        returnString.append(dynamicPart);
+                        continue;
+                    }
                     String propertyName = remainingKey.substring(remainingKey.indexOf(".") + 1, remainingKey.length());
+                    if ("".equals(propertyName)) {
+                        returnString.append(dynamicPart);
+                        continue;
+                    }
                     String propVal = null;
                     try {
                         propVal =DynamicBeans.getSubPropertyValueAsString(AppServerPorts.getInstance(), propertyName);
